When an episode offers several qualities, the picked one is forgotten as soon as it starts playing. Every later tap on Play, including the replay after an ad or on the subscriber path, goes back to the episode's default link, so the user has to open the quality choice each time. The episode screen should remember the last link picked for that episode and use it for Play. It should drop that memory when the episode's own link changes, because the picked link is then probably stale. A long press on Play should forget the pick and play the default link.

Today the screen has two kinds of start. `playEpisode` always plays `episode.getLink()`. `playWithUrl` and `showOptions` play whatever link they are handed. The quality dialog and the quality adapter go through `playWithUrl`. The subscriber path calls `playEpisode` right after `adManager.release()`, and the post-ad path reaches `playEpisode` through `startStream`. So a choice made in the dialog lives only as long as that one call. The next Play tap, or the play that follows an ad, ignores it. Nothing in the class stores the choice anywhere.

The class already has a natural place to keep it. `sharedPreferences` is loaded in `onCreate` from `PreferenceManager.getDefaultSharedPreferences(this)` and never used after that. `episodeId` is the screen's key, read from the intent, and the screen finishes before anything else happens when it is null. Storing the picked link under a key built from `episodeId` keeps the memory per episode. It also survives leaving the screen, rotating, or restarting the app, which is the point: users come back to the same series episode later.

I want the memory to be read in exactly one spot so that every play path benefits. `playEpisode` is that spot. The Play button, `startStream` after an ad, and the subscriber branch all funnel into it. If `playEpisode` asks for a remembered link first and falls back to `episode.getLink()`, then all of them honour the pick with no change to those callers. The signature stays `playEpisode(MediaItem2)`, so the caller that passes `item3` still compiles. The only difference it sees is the one the task asks for.

Writing happens where a link is explicitly chosen, in `playWithUrl` and `showOptions`. Both keep calling `startEpisode(episode, url)` exactly as now. Before that, they record the url. `startEpisode` itself stays a plain player launcher and does not write anything. It is also the path for the episode's own link, and recording the default as a "pick" would be meaningless.

Links from a streaming API tend to change. A url picked last week may no longer work. I don't know what qualities `EpisodeItem` exposes, so I can't check the remembered link against the current list. What I do know is `episode.getLink()`. So alongside the picked link I store the episode's own link as it was at the moment of picking. When reading, if the stored base differs from the current `getLink()`, the episode data has moved on. In that case I forget the pick and return nothing, and the default link plays. This is a cheap, conservative staleness check that rests only on values the class already touches.

The comparison uses `TextUtils.equals`, because either side may be null. `putString` with a null value removes the entry in `SharedPreferences`. So if the episode had no own link when the user picked a quality, the base reads back as null. A current `getLink()` of null then matches, and the pick is used. That is the right outcome: an episode with no default link but a working quality choice should keep playing the choice instead of hitting the no-stream toast. When nothing was ever picked, the link entry is null and the lookup returns null before the base is even looked at.

`playWithUrl` can be handed a null url. `startEpisode` answers that with the `w1_no_stream` toast and returns. I don't want to remember a null pick, because that would just erase a valid earlier choice. So recording skips a null url. The toast behaviour stays exactly as it is, since `startEpisode` is untouched.

The user also needs a way out. If the remembered quality turns out to be too heavy for a connection, the only recourse would otherwise be opening the quality dialog again. A long press on `playButton` forgets the pick and plays `episode.getLink()` directly through `startEpisode`. The handler returns true so the long press does not also fire the click. I set it in `showEpisode` next to the existing click listener, so it exists only once the episode has loaded, just like Play.

An example shows the difference. Say episode "42" has own link `L` and the user picks quality url `Q` in the dialog. Today `Q` plays. On the next Play tap `playEpisode` calls `startEpisode(episode, L)` and `L` plays. After the change, the pick stores `Q` under the link key for "42" and `L` under the base key. The next Play tap reads `Q`, finds base `L` equal to `getLink()` `L`, and plays `Q`. Now suppose the API later returns `L2` as the own link. The base `L` no longer matches, both keys are removed, and `L2` plays. A long press at any point removes both keys and plays the current own link.

Several comments become false or incomplete and need updating. The class javadoc only says the screen loads, shows and plays the episode, so it should also mention the remembered link and the long press. The `playEpisode` javadoc says it plays "the episode's own link", which is no longer always true. The `startStream` comment says only that the episode plays after an ad; it now plays the picked link if there is one. `playWithUrl` and `showOptions` should say they remember the link. The `startEpisode` comment still holds as written.

Keys are built from a fixed prefix plus `episodeId`. I use two private constants so the prefix is written once. They are private because nothing outside needs them. The public static markers that the listener classes read stay as they are. I deliberately use `apply()` rather than `commit()`, since these writes happen on the main thread right before launching the player and nothing waits on them.

A test should check four things. First, `playWithUrl(episode, Q)` followed by `playEpisode(episode)` launches with `Q`. Second, after `getLink()` changes, `playEpisode` launches with the new own link and the keys are gone. Third, `playWithUrl(episode, null)` leaves an earlier pick in place and still shows the toast. Fourth, a long press clears the pick and launches with `getLink()`. A further case is two different `episodeId` values, whose picks must not leak into each other.

@@ -2,6 +2,7 @@
 
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Toast;
 
@@ -28,7 +29,9 @@
 
 /**
  * One episode's details: the caller puts the episode's id under "episodeId"; the screen loads the
- * episode through the API, shows its name, picture and overview, and plays it.
+ * episode through the API, shows its name, picture and overview, and plays it. The link last
+ * picked for the episode is remembered and played by Play until the episode's own link changes;
+ * a long press on Play forgets it and plays the episode's own link.
  */
 public class EpisodeDetailsActivity extends AppCompatActivity {
 
@@ -38,6 +41,10 @@
     public static int requestCode;
     public static int initMarker;
     public static int state;
+
+    /** Preference key prefixes: the link last picked for an episode, and the episode's own link when it was picked. */
+    private static final String PREF_PICKED_LINK = "episode_picked_link_";
+    private static final String PREF_PICKED_BASE = "episode_picked_base_";
 
     @Inject
     public SettingsManager settingsManager;
@@ -85,25 +92,33 @@
         binding.textEpisodeName.setText(episode.getName());
         binding.textOverview.setText(episode.getOverview());
         binding.playButton.setOnClickListener(v -> playEpisode(episode));
+        binding.playButton.setOnLongClickListener(v -> {
+            forgetPickedLink();
+            startEpisode(episode, episode.getLink());
+            return true;
+        });
     }
 
-    /** Plays the episode's own link. */
+    /** Plays the link last picked for this episode if it is still current, otherwise the episode's own link. */
     public void playEpisode(MediaItem2 episode) {
-        startEpisode(episode, episode.getLink());
+        String picked = pickedLink(episode);
+        startEpisode(episode, picked != null ? picked : episode.getLink());
     }
 
-    /** After an ad: the episode plays. */
+    /** After an ad: the episode plays, with the link picked for it if there is one. */
     public void startStream(MediaItem2 episode) {
         playEpisode(episode);
     }
 
-    /** Plays the link the quality dialog picked. */
+    /** Plays the link the quality dialog picked and remembers it for this episode. */
     public void playWithUrl(MediaItem2 episode, String url) {
+        rememberPickedLink(episode, url);
         startEpisode(episode, url);
     }
 
-    /** The player options' choice for the picked link: the episode plays it in the program's player. */
+    /** The player options' choice for the picked link: it is remembered and the episode plays it in the program's player. */
     public void showOptions(MediaItem2 episode, String url) {
+        rememberPickedLink(episode, url);
         startEpisode(episode, url);
     }
 
@@ -114,6 +129,39 @@
             return;
         }
         ViewUtils.streamEpisode(this, url, settingsManager, episode);
+    }
+
+    /** Stores the picked link for this screen's episode together with the episode's own link at this moment. */
+    private void rememberPickedLink(MediaItem2 episode, String url) {
+        if (url == null) {
+            return;
+        }
+        sharedPreferences.edit()
+                .putString(PREF_PICKED_LINK + episodeId, url)
+                .putString(PREF_PICKED_BASE + episodeId, episode.getLink())
+                .apply();
+    }
+
+    /** The link picked for this screen's episode, or null if none was picked or the episode's own link has changed since. */
+    private String pickedLink(MediaItem2 episode) {
+        String link = sharedPreferences.getString(PREF_PICKED_LINK + episodeId, null);
+        if (link == null) {
+            return null;
+        }
+        String base = sharedPreferences.getString(PREF_PICKED_BASE + episodeId, null);
+        if (!TextUtils.equals(base, episode.getLink())) {
+            forgetPickedLink();
+            return null;
+        }
+        return link;
+    }
+
+    /** Drops the link picked for this screen's episode. */
+    private void forgetPickedLink() {
+        sharedPreferences.edit()
+                .remove(PREF_PICKED_LINK + episodeId)
+                .remove(PREF_PICKED_BASE + episodeId)
+                .apply();
     }
 
     /** The screen's preloaded rewarded ad, which a subscriber does not need. */
